When several new banner images finish downloading close together, each one starts its own three-second timer and the whole banner view is torn down and rebuilt once per file. On a TV home screen this shows up as the banner flickering and jumping back to page one several times in a row. The banner should be rebuilt only once after a burst of downloads settles.

Today every value emitted by the flatMap in syncSkinBanners reaches onNext, which calls scheduleRefresh. That method subscribes a fresh Observable.timer of 3 seconds that ends in onDelayTick, and nothing keeps the subscription. Its own comment admits that three finished downloads cause three rebuilds. Each rebuild goes through initBannerModule, which removes the current Banner from the frame, creates a new one and starts it. So a user watching the banner sees it replaced repeatedly, and it restarts from the first page every time. The intermediate rebuilds gain nothing, because each one reads the same cache that the last one reads a little later.

I want to turn the timer into a single pending rebuild that restarts with each download result. I keep the returned Disposable in a field. Each scheduleRefresh disposes the previous timer before it starts a new one, so the rebuild runs three seconds after the last result of a burst. Disposable is already imported, and the timer is already observed on the main thread. An alternative is to rebuild only from onComplete of the flatMap. But a single slow or hanging download would then hold back every banner that has already arrived. Restarting the timer keeps the current behaviour for downloads that finish far apart and merges only the ones that finish close together. I also leave failed downloads, which emit an empty string, triggering the timer. When a sync both adds and removes files, that rebuild is what picks up the removals, and the comment in syncSkinBanners says so.

The public refresh() should clear any pending timer before it rebuilds. It already rebuilds from the current cache, so a timer still waiting would only repeat the same work a moment later. Callers use refresh() directly when the home screen changes. If a download finishes after that call, its onNext simply schedules a new timer, so nothing is lost. Everything runs on the main thread, because scheduleRefresh is called from an onNext observed on the main thread and the timer's tick is observed there as well. The field therefore needs no synchronisation. The small helper that cancels the timer checks for null and for an already disposed timer, so calling it after the tick has fired is harmless. The comment above the flatMap, which says every value schedules its own rebuild, has to be corrected. The same goes for the javadoc of scheduleRefresh.

Here are two example timings. Suppose files a, b and c finish at 0 s, 1 s and 1.5 s. Under the present lines the banner is rebuilt at 3 s, 4 s and 4.5 s. Under the new lines it is rebuilt once, at 4.5 s. Now suppose two files finish at 0 s and at 5 s. Both cases give rebuilds at 3 s and 8 s, because the first timer has already fired before the second result arrives.

A test should pin down three cases using a test scheduler. Three results inside the window give exactly one onDelayTick. Results spaced beyond three seconds still give one rebuild each. A refresh() call while a timer is pending means the timer never fires afterwards.

@@ -106,6 +106,11 @@
      * it.
      */
     private final List<SkinBanner> skinBannerList = new ArrayList<>();
+    /**
+     * The single pending delayed rebuild. A new download result disposes it and starts it again,
+     * so a burst of downloads leads to one rebuild after the last one.
+     */
+    private Disposable pendingRefresh;
 
     /**
      * The layout must really be a SkinCompatFrameLayout, or the cast throws ClassCastException.
@@ -653,8 +658,9 @@
         if (!add.isEmpty()) {
             Logger2.i("skinBanners add %s", add.size());
             // All new files download at once through flatMap. Every emitted value, including the
-            // empty string of a failure, schedules its own rebuild on the main thread. When files
-            // are both added and removed, these rebuilds also pick up the removals.
+            // empty string of a failure, restarts the single pending rebuild on the main thread, so
+            // a burst of downloads leads to one rebuild. When files are both added and removed,
+            // that rebuild also picks up the removals.
             Observable.fromIterable(add)
                     .flatMap(s -> downloadBannerObservable(s))
                     .subscribeOn(Schedulers.computation())
@@ -776,19 +782,32 @@
     }
 
     /**
-     * Each call starts its own three-second timer, so three finished downloads cause three
-     * rebuilds.
+     * Restarts the three-second timer, so downloads that finish within three seconds of each
+     * other cause only one rebuild, three seconds after the last of them.
      */
     private void scheduleRefresh() {
-        Observable.timer(3, TimeUnit.SECONDS)
+        cancelPendingRefresh();
+        pendingRefresh = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayTick);
     }
 
     /**
-     * Rebuilds from the cached files without fetching from the cloud.
+     * Drops a delayed rebuild that has not run yet; safe to call when none is pending.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Rebuilds from the cached files without fetching from the cloud. A delayed rebuild still
+     * pending is dropped, as this one already reads the current cache.
      */
     public void refresh() {
+        cancelPendingRefresh();
         initBannerModule(layout, moduleBean, false);
     }
 
